When a canvas deletion finishes, the shown items are written back to the view model every time, even if nothing was taken out. If no item list has been set yet, null is written, so anything reading the items is handed a null that stands for no real change. If the deleted canvas is not in the list, an identical copy is written.

Finishing a deletion should touch the shown items only when the deleted canvas was really among them. When it was, the result must stay as today: same remaining elements, same order, other kinds of elements kept.

The part of run that applies a finished canvas deletion reads the current value of presenter.viewModel.items, filters it, and passes the result to liveData.k. The filter itself is sound: it keeps every element that is not a DrawItem and every DrawItem whose id differs from the deleted one. The trouble is what happens around it. The destination variable starts as null, is only filled when a list was present, and is then written back without any condition.

So the cause is that one unconditional write serves three different situations. In the first, the list held the canvas and a shorter list is due. In the second, the list exists but does not hold the canvas, and the write replaces it with an equal copy. In the third, there is no list at all and null is written. The comment beside the call even describes the null case as expected, but I see no use in it: a finished deletion has nothing to say about items that have not been set.

The null write is the one that worries me most. Whatever consumes the items probably expects a list and probably treats each write as new content to show. Handing it null because an unrelated deletion completed is at best wasted work, and at worst a failure in code that never planned for an absent list. The equal copy is milder, but it probably still causes a redraw for a list that has not changed.

Two examples show the present behaviour. With no list set and id 5, destination stays null and liveData.k receives null. With DrawItem ids [3, 5, 7] and id 9, the loop copies all three elements and liveData.k receives a new list holding the same [3, 5, 7]. Only an input such as [3, 5, 7] with id 5, which yields [3, 7], deserves the write it gets.

Under the new lines the first example stops at the check for a list, and nothing is written. The second builds the copy, finds three elements on both sides, and again writes nothing. For [3, 5, 7] with id 5 the copy has two elements against three, the sizes differ, and [3, 7] is written exactly as before. The elements and their order come from the same loop, so that outcome does not move.

I compare sizes rather than keep a separate flag or call equals on the two lists. The filter only ever leaves elements out; it never adds, replaces or reorders any. Equal size therefore means that nothing was removed, and a smaller size means that something was. This also holds if two DrawItem elements share the deleted id, since both are dropped and the size falls by two. An equals call would give the same answer while depending on how each element defines equality, which is more than this decision needs.

A smaller fix would be to move the write inside the existing check for a list. That stops the null but leaves the pointless copy for an absent canvas, so half of the problem would remain. Returning early from the branch would work too, but the loop already sits deep inside a switch, and adding another condition there makes it hard to read. I prefer to move the filtering into a small private static method, so that the branch shows only the decision whether to write, and the rule for which elements stay sits in one place with its example.

The edges follow from that. An empty list has size zero before and after, so it is left alone where today a fresh empty list is written. A list whose only element is the deleted canvas becomes empty, the sizes differ, and the empty list is written, which it must be or the deleted canvas would stay on screen. A list made only of elements that are not DrawItem is never touched. The source list is only read, so no one holding it sees it change underneath them.

Two comments need to follow the behaviour. The one saying that a new list is always written back becomes false and has to go, and the class description should mention the condition on the write. The constructor and its argument order are not involved, so the canvas task factory, which builds this class with an id, the value 1 and itself, is unaffected. One thing still has to be checked: whether any observer of the items quietly relies on the redundant write as a signal that the deletion is over. The message shown through the view just before is the proper sign of that, so I doubt it.

A test should pin down whether a write happens as well as what is written. With no list set, the items should receive no value. With [3, 5, 7] and id 9 there should also be no write, and with id 5 exactly one, carrying [3, 7]. I would add a mixed list with an element that is not a DrawItem, to prove that it survives in its place, and a list holding only the deleted canvas, to prove that the empty result is still written.

@@ -2,7 +2,8 @@
  * Holds a canvas or icon id in d, an owner object in e and a branch selector in c; the constructor
  * takes them in that order, not field order. execute deletes a canvas by id and completes the
  * sink. run either finishes a work upload or applies a finished canvas deletion to the presenter,
- * and invoke forwards to a_2.X.
+ * and invoke forwards to a_2.X. After a deletion the shown items are written back only if the
+ * deleted canvas was among them.
  */
 package com.applovin.exoplayer2.a;
 
@@ -57,6 +58,28 @@
         a_2.X((b_2.a_2) this.e, this.d, (b_2) p0);
     }
 
+    // Copies the list without the canvas of the given id. Keeps every element that is not a
+    // DrawItem and every DrawItem with a different id. For example, items [3, 5, 7] with id 5
+    // become [3, 7]. The given list is not changed, and the copy has the same size exactly when
+    // the canvas was not in it.
+    private static ArrayList withoutCanvas(List list, int id) {
+        ArrayList remaining = new ArrayList<>();
+        for (Object element : list) {
+            DrawItem drawItem;
+            if (element instanceof DrawItem) {
+                drawItem = (DrawItem) element;
+            } else {
+                drawItem = null;
+            }
+
+            boolean isEqual = drawItem != null && drawItem.id == id;
+            if (!isEqual) {
+                remaining.add(element);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public final void run() {
         // Value 2 handles a finished upload; any other value handles a finished canvas deletion.
@@ -93,33 +116,17 @@
                     view.showMessage(presenter.settings.getString(R.string.canvas_deleted));
                 }
 
-                // Drop the deleted canvas from the shown items
+                // Drop the deleted canvas from the shown items. Nothing is written when the live
+                // data holds no list yet, or when the canvas is not in the list.
                 androidx.lifecycle.b0_2 liveData = presenter.viewModel.items;
-                // Keeps every element that is not a DrawItem and every DrawItem with a different
-                // id. For example, items [3, 5, 7] with id 5 become [3, 7].
                 List list = (List) liveData.d();
-                ArrayList destination = null;
                 if (list != null) {
-                    Iterable iterable = list;
-                    destination = new ArrayList<>();
-                    for (Object element : iterable) {
-                        DrawItem drawItem;
-                        if (element instanceof DrawItem) {
-                            drawItem = (DrawItem) element;
-                        } else {
-                            drawItem = null;
-                        }
-
-                        boolean isEqual = drawItem != null && drawItem.id == id;
-                        if (!isEqual) {
-                            destination.add(element);
-                        }
+                    ArrayList remaining = withoutCanvas(list, id);
+                    // Elements are only ever left out, so a different size means a removal.
+                    if (remaining.size() != list.size()) {
+                        liveData.k(remaining);
                     }
                 }
-
-                // A new list is always written back. When the live data held no list, null is
-                // written.
-                liveData.k(destination);
             }
         }
     }
